An explicitly passed install-storage-type is replaced whenever a storage add-on flag is also true, so a parameter set that still carries old flags cannot pin its own type. Add an opt-in install-storage-type-keep option that leaves the type as passed; without it, results must not change.

The entry folds four add-on flags into one storage type. The first flag found true decides the code, and the type is left untouched only when none is true. Nothing in that rule considers whether the caller already chose a type, so an explicit choice lasts only if every flag is false or missing. Someone reusing a parameter set with leftover flags has to clean out each one before their own value counts.

I want the caller to state the intent through a boolean, install-storage-type-keep, read the same way as the existing flags and defaulting to false. The tempting alternative is to skip the conversion whenever install-storage-type already has a value. That would silently change the outcome for anyone who passes both today, and the value may also come from a default rather than from a person, which this entry probably cannot tell apart. A fifth flag with its own precedence does not fit either, because the option selects no code. The check therefore belongs ahead of the first flag, as a plain early return.

Take install-storage-type set to some other valid code and install-symmetric true. At present the symmetric branch wins and the stored type becomes the symmetric mapping code. With install-storage-type-keep true, execute returns before looking at that flag and the passed code stays. With the option false or missing, the symmetric mapping code is stored just as now. If the option is true but no type was passed, nothing is derived from the flags; whatever handles a missing type elsewhere then probably applies, and the comment should say so plainly.

Both the app tier process and the other tier process register this entry, so the option takes effect in each. Whether parameter names must also be declared somewhere before a user can pass them still has to be checked. Tests should pin the pair above with the option true, false and missing, plus the option true with a flag set and no type given. The header comment and the class documentation need to mention the new exception.

@@ -2,7 +2,8 @@
  * Turns the four separate storage add-on flags into the single install-storage-type code, checking
  * them in a fixed order: symmetric, Hitachi, HP, then Windows. The first flag found true decides
  * the code and the rest are ignored. Missing flags count as false, and when none is true the
- * storage type is left untouched.
+ * storage type is left untouched. It is also left untouched, whatever the four flags say, when the
+ * install-storage-type-keep option is true.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
 
@@ -16,6 +17,10 @@
  * Setup process entry revolves around the Storage of the SqlServer product.
  * <p>
  * This entry class converts the separate storage add-on parameters into the single storage type parameter.
+ * </p>
+ * <p>
+ * Setting install-storage-type-keep to true switches the conversion off, so that a storage type passed
+ * explicitly is not replaced by add-on flags in the same parameter set. The option defaults to false.
  * </p>
  */
 public class EntrySqlServerStorageTypeConvert extends CollectionEntryNoResponse
@@ -36,6 +41,13 @@
     @Override
     protected void execute() throws PssInternalException
     {
+        // The caller wants the storage type to stay as passed in, so no add-on flag may replace it.
+        // This holds even when no storage type was passed: nothing is derived from the flags then.
+        if (getParameters().getParameterValueAsBooleanWithDefault("install-storage-type-keep", false))
+        {
+            return;
+        }
+
         // Example: with install-hp-storage and install-symmetric both true, this branch wins and
         // the stored type is the symmetric mapping code.
         if (getParameters().getParameterValueAsBooleanWithDefault("install-symmetric", false))
